The stock transfer panel always gives the stock browser seven tenths of its width and squeezes the "Stock To Transfer" list into the remaining three. That suits picking items, but once an order is filled and someone only wants to check it, the list stays narrow with no way to widen it. Let the user hide the stock browser from the panel so that the list takes the full width, and bring it back the same way. The panel should start with both parts at today's widths, and resetting the panel should also bring a hidden browser back.

The center of this panel is a `GraphPaperLayout` of ten columns and one row. The browser sits at `Rectangle(0, 0, 7, 1)` and the transfer list at `Rectangle(7, 0, 3, 1)`, and both are placed once while the components are built. Nothing afterwards alters those rectangles, so the 7:3 split is fixed for the life of the panel.

That split favours the first half of the job, which is finding stock and adding it. The second half is reading through what is going to be moved, and there the browser is dead space while the list is confined to three columns. The panel already implements `ActionListener`, yet its `actionPerformed` has an empty body, so there is a natural place to receive a button press without adding another listener class.

I want a single button that flips between the two arrangements. Its text says what the next press does: "Hide Stock Browser" while the browser is there and "Show Stock Browser" while it is gone. It belongs with the transfer list and not with the browser, because a button inside the browser's half would vanish together with it and leave no way back. `orderedItemPanel` has a `BorderLayout` with the list pane in its center, so the south edge is the place. The cost is that the list gives up one button's height.

The cheapest approach would be to call `setVisible(false)` on `stockOrderingPanel`. I don't trust that to achieve anything useful here, since the list would still be held to columns 7 to 9 by its own rectangle and there would probably just be a blank area on the left. The width has to change, and the only way this code hands a width to the layout is as the constraint passed to `add`. So I empty the center panel and add its children again with the rectangles for the wanted arrangement, followed by `revalidate` and `repaint` so that Swing picks it up.

An alternative is a draggable `JSplitPane`. It would be more flexible, but it replaces the proportional layout with a divider that users can leave in odd positions, and it alters the look for everybody. A two-state button keeps the present arrangement exactly as the default, which is what I'd rather have for a screen people already know.

Taking a center panel 1000 pixels wide and ignoring any gaps the layout may add, the browser gets 700 pixels and the list 300 today, whatever the user does. With the new behaviour the panel opens with the same 700 and 300. After one press the list is added at `Rectangle(0, 0, 10, 1)` and gets all 1000, and after a second press the two are back at 700 and 300. Both arrangements come out of one method, which the initial setup uses too, so the starting state and the restored state cannot drift apart.

Re-adding the children has a side effect on the keyboard. The button lives inside `orderedItemPanel`, so it is detached for a moment during the switch and loses focus. Someone toggling with the space bar would then find the second press going somewhere else. Asking for focus again right after the switch, in the button's own handler, deals with that, and doing it only there means a reset never pulls focus to the button.

`resetPanel()` needs a decision. Today it only calls `browser.reset()`. Resetting a browser that stays hidden would leave the user in front of a panel that doesn't look reset, with the item search missing, so I bring the browser back there as well. The order screen calls this method, probably when it starts on an order, but it is worth checking that it isn't also called after every small change, since a hidden browser would then keep reappearing. When the browser is already shown the switch returns early, so a reset in the default state moves no components and does what it does now.

Hiding only takes the browser out of the center panel. The object itself stays alive, so its contents are kept until a reset, and the signals set up when the panel was built are not touched. The order screen listens to the panel's public signals, and none of those are involved. The comment on `resetPanel()` says it resets only the browser, which needs new wording, and the description at the top of the class should mention that the browser can be hidden.

A test can find the button by its component name, as the list pane already has one. It should pin down that a new panel has both parts in the center, that one `doClick()` leaves only the list and turns the text to "Show Stock Browser", and that a second restores both parts and the first text. It should also check that `resetPanel()` after one click brings the browser back, and that `resetPanel()` on a fresh panel leaves the arrangement alone.

@@ -4,7 +4,8 @@
  * logic of its own. Each child signal is connected by name to a got* handler, and that handler
  * re-emits the value on this panel's matching public signal, so whoever listens here makes the
  * real order changes. The list and selector only show an order after updatePanel is called, and
- * the same call refreshes the browser results.
+ * the same call refreshes the browser results. A button under the requisitions hides the browser,
+ * which gives the requisitions the full width, and shows it again.
  */
 package zennerex.gui.screens.admin.stock.stockrequisition.stockrequisitionorder;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ordermate.database.stock.StockArea;
@@ -63,6 +65,15 @@
     private CustomScrollPane itemsPane;
 
     private StockAreaPairSelector stockAreaSelector;
+
+    private static final String HIDE_BROWSER_TEXT = "Hide Stock Browser";
+    private static final String SHOW_BROWSER_TEXT = "Show Stock Browser";
+
+    /**
+     * Sits with the transfer list, so it stays reachable while the browser is hidden.
+     */
+    private JButton browserToggle;
+    private boolean browserShown = true;
     //endregion
 
     public StockRequistionOrderPanel() {
@@ -99,11 +110,13 @@
         itemsPane.setName("stockRequisitionItemsPane");
         orderedItemPanel.add(itemsPane, BorderLayout.CENTER);
 
-        // Ten columns in one row: the browser takes columns 0 to 6 and the transfer list takes
-        // columns 7 to 9, a 7:3 width split.
+        browserToggle = new JButton(HIDE_BROWSER_TEXT);
+        browserToggle.setName("stockBrowserToggleButton");
+        browserToggle.addActionListener(this);
+        orderedItemPanel.add(browserToggle, BorderLayout.SOUTH);
+
         centerPanel = new JPanel(new GraphPaperLayout(10, 1));
-        centerPanel.add(stockOrderingPanel, new Rectangle(0, 0, 7, 1));
-        centerPanel.add(orderedItemPanel, new Rectangle(7, 0, 3, 1));
+        layoutCenterPanel();
 
         add(centerPanel, BorderLayout.CENTER);
     }
@@ -141,15 +154,50 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-
-    }
-
-    /**
-     * Resets only the browser; the area selector, the requisition list and selected keep their
-     * current state.
+        if (e.getSource() == browserToggle) {
+            setBrowserShown(!browserShown);
+            // The new layout detaches the button for a moment, which costs it the focus.
+            browserToggle.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Does nothing when the browser is already in the wanted state.
+     */
+    private void setBrowserShown(boolean shown){
+        if (shown == browserShown) {
+            return;
+        }
+        browserShown = shown;
+        browserToggle.setText(shown ? HIDE_BROWSER_TEXT : SHOW_BROWSER_TEXT);
+        layoutCenterPanel();
+    }
+
+    /**
+     * Fills the center panel to match browserShown. The children are added again each time,
+     * because their widths are given as constraints when they are added.
+     */
+    private void layoutCenterPanel(){
+        centerPanel.removeAll();
+        if (browserShown) {
+            // Ten columns in one row: the browser takes columns 0 to 6 and the transfer list
+            // takes columns 7 to 9, a 7:3 width split.
+            centerPanel.add(stockOrderingPanel, new Rectangle(0, 0, 7, 1));
+            centerPanel.add(orderedItemPanel, new Rectangle(7, 0, 3, 1));
+        } else {
+            centerPanel.add(orderedItemPanel, new Rectangle(0, 0, 10, 1));
+        }
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    /**
+     * Resets the browser and shows it again if it was hidden; the area selector, the requisition
+     * list and selected keep their current state.
      */
     public void resetPanel(){
         browser.reset();
+        setBrowserShown(true);
     }
 
     /**
